When a sound device row cannot be toggled, nothing in the device logic says why. The decision for one device can come out as activate, deactivate, blocked or idle for several different reasons. These include sharing mode being off, the device being the only enabled one, this device not being exclusive, or the id not being in the snapshot at all. All of these come back silently. Rejected device ids, nameless devices of unknown type and actions that produce no request are just as quiet. Support needs opt-in diagnostics that explain each of these outcomes, with no change to any result.

The core of this class is findDeviceState. It looks up one entry by id, counts the enabled devices, and maps the flags enabled, thisDevice and exclusive, together with the snapshot's multi flag, onto four outcomes. Three of the paths to those outcomes are easy to confuse from the outside. IdleState comes back when the id is missing from the list. It also comes back when the device is enabled but sharing mode is off, and when the device is enabled and is the only enabled one. A caller holding an IdleState cannot tell these apart. buildDeviceList collapses the result further into a single boolean, idle, on each row.

So when someone asks why a row will not toggle, the only way to answer today is to reproduce the snapshot and reason through the conditions by hand. That is the gap I want to close. Every outcome of findDeviceState should be explainable from a log, at a level that is off by default.

The class has no logging at all today. The file depends on no logging library that I can call in the same way, so I take java.util.logging from the standard library. That needs two imports, Level and Logger, and one static Logger named after the class. I keep all new output at FINE or FINER. The class is used on every render of the device list, and nothing should appear unless someone turns the level up. Each message is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

For findDeviceState I want one line per decision that carries the inputs along with the outcome. The inputs are the three entry flags, multi and enabledCount. With those five values anyone can check the decision against the conditions in the comment. I put the formatting in a small private helper, logDecision. It takes the id, an outcome word, the entry, multi, the count and an optional reason. Writing the same StringBuilder chain at four return points would bury the decision logic under formatting code.

The reason is only passed where the outcome does not explain itself. For idle on an enabled device, it says which condition failed. It is "sharing mode is off" when multi is false. Otherwise it is "no other device is enabled", because in that branch enabled is true and multi is true, so enabledCount is at most one. For blocked, the reason is that this device is not exclusive.

I considered logging once at the end of findDeviceState instead, by recording the outcome in a local. That would mean restructuring the early returns, and it risks changing the branch order, which is exactly what must stay identical. Putting a call immediately before each existing return keeps every condition and return value untouched.

The id-not-found path needs its own message, since it never reaches the flag checks. The natural place is an else on the existing null check of cacheEntry. That message includes size, the number of devices searched, so a stale or mistyped id is obvious at a glance.

Take a snapshot with multi false and two enabled devices, and ask about the one that is not this device. Under the present lines the first condition fails on s.multi. The second block finds the device enabled, so it falls through and returns IdleState with no trace. Under the new lines it still returns IdleState. At FINE it also logs a line ending in "-> idle [enabled=true, thisDevice=false, exclusive=…, multi=false, enabledCount=2]: sharing mode is off", with exclusive showing whatever the entry holds.

Asking about an id that is not in a three-device list still returns IdleState. It now logs "findDeviceState(id) -> idle: no device with this id among 3 devices".

buildDeviceList calls findDeviceState for every row, so with FINE enabled a full render produces one decision line per device. That is what I want when debugging a device list, and it stays silent otherwise. On top of that I add a FINER line per row with the final label and the idle flag, placed after the label is built. With both levels on, the decision and the text the user actually sees sit next to each other.

The row builder has another quiet fallback. A device with no name whose type is missing from DEVICE_TYPE_LABELS is shown as "Web Browser". The table only knows "ios", "android" and "desktop". A new client type would therefore be mislabelled with no signal at all. I log that fallback at FINE with the device id and the raw type, just before the assignment. The label text itself stays exactly as it is.

isValidDeviceId returns false for anything outside 8 to 64 characters drawn from letters, digits, underscore and hyphen, and today it says nothing. I keep the same pattern and the same matches call, store the result in a local, and log rejections at FINE. I log only the length and the rule, not the value. A rejected id might be arbitrary input, and the length plus the expected shape is enough to diagnose it. For "abc" the method still returns false and now notes a length of 3. A null argument still throws from matcher before any logging runs, as it does now.

buildActivateRequest returns null for any action other than ActivateRequest or DeactivateRequest. A caller that expected a request and got null has no hint why. I log the simple class name of the action on that path, or "null" if the action itself is null. I also add FINE lines when an activate or deactivate body is built. The maps, their insertion order, the type strings and the JsonBody results stay exactly the same. buildMultiRequest, which ActionTask calls, is not touched, so that caller still gets the same request.

Nothing public changes. No signatures, return values, exceptions or strings that reach the user are affected. The only new members are the private logger and the private helper. The existing comments stay true, though I add a short note in findDeviceState about which idle condition the reason names. A test should pin down that every branch still returns what it returns now: deactivate, activate, blocked, idle with multi off, idle with one enabled device, and missing id. It should also attach a handler at FINE and assert that each branch emits exactly one decision line with the expected outcome word and reason.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class SoundDeviceUtils {
@@ -22,10 +24,39 @@
             new ValuePair("desktop", "Desktop app")
     );
 
+    // Diagnostics only; everything is logged at FINE or finer so nothing shows by default
+    private static final Logger LOG = Logger.getLogger(SoundDeviceUtils.class.getName());
+
+    // Logs one findDeviceState outcome with the flags it was decided from. A reason is passed
+    // only when the outcome alone does not explain itself.
+    private static void logDecision(String deviceId, String outcome, CacheEntry entry, boolean multi, int enabledCount, String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("findDeviceState(").append(deviceId).append(") -> ").append(outcome)
+                .append(" [enabled=").append(entry.enabled)
+                .append(", thisDevice=").append(entry.thisDevice)
+                .append(", exclusive=").append(entry.exclusive)
+                .append(", multi=").append(multi)
+                .append(", enabledCount=").append(enabledCount)
+                .append(']');
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        LOG.fine(sb.toString());
+    }
+
     public static final boolean isValidDeviceId(String $this$isValidDeviceId) {
         // Accepts 8 to 64 letters, digits, underscores or hyphens: "device_01" passes and "abc" is
         // too short. The pattern is compiled on each call.
-        return Pattern.compile("^[A-Za-z0-9_-]{8,64}$").matcher($this$isValidDeviceId).matches();
+        boolean valid = Pattern.compile("^[A-Za-z0-9_-]{8,64}$").matcher($this$isValidDeviceId).matches();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged, not the rejected value itself.
+            LOG.fine("Rejected device id of length " + $this$isValidDeviceId.length()
+                    + ": expected 8 to 64 letters, digits, '_' or '-'");
+        }
+        return valid;
     }
 
     public static final SoundAction findDeviceState(DeviceSnapshot s, String deviceId) {
@@ -68,15 +99,24 @@
             // falls through to IdleState. This device without exclusive gives BlockedState whether
             // it is enabled or not.
             if (enabled && s.multi && enabledCount > 1 && (!thisDevice || exclusive)) {
+                logDecision(deviceId, "deactivate", cacheEntry, s.multi, enabledCount, null);
                 return new DeactivateRequest(deviceId);
             }
             if (!thisDevice || exclusive) {
                 if (!enabled) {
+                    logDecision(deviceId, "activate", cacheEntry, s.multi, enabledCount, null);
                     return new ActivateRequest(deviceId);
                 }
+                // Enabled but not deactivatable: name which of the two conditions failed.
+                logDecision(deviceId, "idle", cacheEntry, s.multi, enabledCount,
+                        !s.multi ? "sharing mode is off" : "no other device is enabled");
             } else {
+                logDecision(deviceId, "blocked", cacheEntry, s.multi, enabledCount,
+                        "this device is not exclusive");
                 return BlockedState.INSTANCE;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findDeviceState(" + deviceId + ") -> idle: no device with this id among " + size + " devices");
         }
         return s2;
     }
@@ -112,6 +152,11 @@
             if (name == null) {
                 name = (String) DEVICE_TYPE_LABELS.get(type);
                 if (name == null) {
+                    // Unknown or missing types are shown as a browser; log them so new types get noticed.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Device " + item.deviceId + " has no name and unlabelled type " + type
+                                + ", showing it as Web Browser");
+                    }
                     name = "Web Browser";
                 }
             }
@@ -156,6 +201,9 @@
             // Example: a device of type "android" with no name and nickname "Kitchen", on this
             // device, becomes "Android device (This device · Kitchen): " followed by its status.
             String label = StringAndHashUtils.concat(name, suffix, ": ", status);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Row " + item.deviceId + ": mark=" + mark + ", idle=" + idle + ", label=" + label);
+            }
             rows.add(new DeviceRow(item.deviceId, name, userName2, mark, markState, idle, label));
         }
         return rows;
@@ -176,16 +224,25 @@
             // ahead of "deviceId" in insertion order.
             JsonMaps.putString("sound.activate", "type", m);
             JsonMaps.putString(((ActivateRequest) action).deviceId, "deviceId", m);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built sound.activate request for " + ((ActivateRequest) action).deviceId);
+            }
             return new JsonBody(m);
         }
         if (action instanceof DeactivateRequest) {
             Map m2 = new LinkedHashMap();
             JsonMaps.putString("sound.deactivate", "type", m2);
             JsonMaps.putString(((DeactivateRequest) action).deviceId, "deviceId", m2);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built sound.deactivate request for " + ((DeactivateRequest) action).deviceId);
+            }
             return new JsonBody(m2);
         }
         // Any other action, such as IdleState or BlockedState, yields null, meaning there is no
         // request to send.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No request for action " + (action == null ? "null" : action.getClass().getSimpleName()));
+        }
         return null;
     }
 
